The recognition tests only ever feed the music tab one fixed kind of answer. The answer builder always sends the same play offset and duration, and it pastes title and artist straight into the JSON, so a song with a quote or backslash cannot be tried. Every sung song also has the same artist. Nothing covers searching again after a match or after a failed answer. I want the tests to cover these cases: other offsets, durations and artists carried through to the lyric screen, escaped characters, and repeated searches that show the latest song.

The test class drives the music tab by playing the recognition service itself. It taps the search button, reads the fragment's private mConfig by reflection, and calls onResult on the listener stored there with a JSON string. The static answer helper builds that string. It always sends status code 0, a play_offset_ms of 12000 and a duration_ms of 200000, and it puts title and artist into the string by plain concatenation. The helper's own comment admits the weakness: title and artist must not contain quotes or backslashes. The sing helper is built on answer and always passes "少女时代" as the artist.

That leaves several things the recognition path does that no test checks. The offset and duration checked on the Music extra are always the same pair, so a fragment that ignored the answer and wrote constants into forwhere and duration would still pass matchShowsTheSongAndTheRowOpensItsLyric. The same goes for the artist through sing: the recording tests never look at it, and the one test that does uses the same value that sing hard-codes. A title like Say "Gee" cannot be sent at all. It would break the JSON, and the fragment would take the unreadable-answer path that failedOrUnreadableAnswersShowNoSong already covers, rather than the path that shows the song.

Repeated searches are also untested. The match test ends with a second tap that shows "开始搜索", but it never answers that second search. The failure test runs two failed answers in a row and never lets a failure be followed by a match. A fragment that kept the first row forever, or that could not recover after a non-zero status code, would pass every test in the file.

I want to keep the change inside the test class, so the fixes go into the helpers and into new cases. The answer helper becomes two. One takes title, artist, offset and duration and writes the offset and duration as numbers. The two-argument form stays and calls it with 12000 and 200000, so matchShowsTheSongAndTheRowOpensItsLyric keeps asserting exactly what it asserts today. Both go through a small escape step that doubles each backslash first and then puts a backslash before each double quote. The order matters. If quotes were escaped first, the backslashes just added would be doubled again and the JSON would read back as a literal backslash followed by a quote that ends the string early. The comment about unescaped input becomes false, so I replace it with one that says what the helper now guarantees.

I considered writing the JSON with a library instead of by hand. The file uses no JSON library, and hand-built strings are already its style, including the raw status-3000 string in the failure test. A two-step replace keeps that style and needs no new import. The file header says the answer is built by answer, so I extend that sentence to say the builder escapes and can set offset and duration.

For sing I do the same thing: a two-argument form that takes the artist, with the one-argument form calling it with "少女时代". Every existing caller, including the recording tests and unknownTitleShowsNoLyric, still gets the same artist and the same JSON. Its javadoc needs to name the artist as well as the title.

As for the new cases, the first answers with answer("Gee", "少女时代", 45000, 180000), opens the row, and checks that the Music under "music1" reports duration 180000 and forwhere 45000. Today the only pair ever checked is 200000 and 12000, which is also exactly what the helper hard-codes. With a second pair, the fragment must really read play_offset_ms and duration_ms from the answer.

The second case answers with "Gee" and checks the row reads "1 . Gee   演唱 ： 少女时代". It then taps search again and answers with "北京欢迎你" by "群星". The row must then read "1 . 北京欢迎你   演唱 ： 群星", and the Music opened from the row must carry the new title and artist. This covers the second half of a flow the match test starts but never finishes.

The third case goes in front of unknownTitleShowsNoLyric, next to the failure test. It sends the same status-3000 answer, checks the row stays hidden, taps search again, and checks "开始搜索" is shown. Then it answers with a match and expects the row text, the row shown, and the searching animation hidden. These are the same three checks the match test makes, so I am asking for nothing new of the fragment, only that a failure does not leave it stuck.

The last two cases use the new sing overload at the end of the file. One sings Say "Gee" by Duo\Trio. Under the present helper the JSON would read "title":"Say "Gee"", which ends the string early and makes the whole answer unreadable. With escaping it reads "title":"Say \"Gee\"" and "name":"Duo\\Trio", and parsing should give back the original strings. So the row should read 1 . Say "Gee"   演唱 ： Duo\Trio, and the Music extra should hold the same name and artist. I check the row on main after follow. The earlier tests read main's views the same way, and opening the lyric screen probably does not destroy the home activity.

The other case sings "Gee" by "Live Band" and checks both that the artist arrives and that the lyric is still "gee". The existing match test shows that "Gee (Live)" by the usual artist finds the "gee" lyric, so the lookup is probably by title. This case pins down that a different artist does not change which lyric is found. If the lookup turned out to depend on the artist, this assertion would show it right away, which is the point.

A few edge cases come with this. Host.follow is always assigned to a typed local or returned from a typed method in this file, so I assign it the same way rather than guess its generic signature. The second-match case calls Host.follow once, after the only row tap in that test, so it cannot pick up an earlier activity. The service() helper reads mConfig again on each call, so answering after a second tap uses whatever listener the fragment holds at that moment, just as sing already does. Offset and duration go in as ints, which is how the existing assertions compare them.

None of the existing checks is loosened. The two-argument helpers produce the same characters as before for every title now in use, because none of "Gee (Live)", "Gee", "北京欢迎你", "Unknown Song" or "少女时代" contains a quote or a backslash, so escaping leaves them unchanged. The recording tests, the failure test and the lyric test therefore send the same answers they send today.

@@ -2,8 +2,9 @@
  * Drives song recognition on the music tab and then singing the recognized song. Each test
  * launches home and opens the music tab. After a tap on the search button, the test answers as the
  * recognition service by calling the listener stored in the fragment's config with a JSON answer
- * built by answer. A match fills the first result row; tapping it opens MyLrcActivity with the
- * song as a Music extra. The recording tests reuse LyricsAndKaraokeTest's helpers on that screen.
+ * built by answer, which escapes title and artist and can set the play offset and duration. A
+ * match fills the first result row; tapping it opens MyLrcActivity with the song as a Music extra.
+ * The recording tests reuse LyricsAndKaraokeTest's helpers on that screen.
  */
 package com.welsavan;
 
@@ -75,20 +76,34 @@
 	}
 
 	private static String answer(String title, String artist) {
-		// Status code 0 with one music entry. play_offset_ms 12000 and duration_ms 200000 become
-		// the Music's forwhere and duration. Title and artist are inserted unescaped, so they must
-		// not contain quotes or backslashes.
+		// play_offset_ms 12000 and duration_ms 200000 become the Music's forwhere and duration.
+		return answer(title, artist, 12000, 200000);
+	}
+
+	private static String answer(String title, String artist, int offsetMs, int durationMs) {
+		// Status code 0 with one music entry. Title and artist are escaped, so quotes and
+		// backslashes reach the fragment as written.
 		return "{\"status\":{\"code\":0,\"msg\":\"Success\"},\"metadata\":{\"music\":[{\"title\":\""
-				+ title + "\",\"play_offset_ms\":12000,\"duration_ms\":200000,"
-				+ "\"artists\":[{\"name\":\"" + artist + "\"}]}]}}";
-	}
-
-	/** Taps the search button and lets the service answer with {@code title}; opens the row. */
+				+ escape(title) + "\",\"play_offset_ms\":" + offsetMs + ",\"duration_ms\":"
+				+ durationMs + ",\"artists\":[{\"name\":\"" + escape(artist) + "\"}]}]}}";
+	}
+
+	private static String escape(String value) {
+		// Backslashes first, so the ones added for quotes are not doubled again.
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/** Sings {@code title} by the usual artist. */
 	private MyLrcActivity sing(String title) {
+		return sing(title, "少女时代");
+	}
+
+	/** Taps the search button and lets the service answer with the song; opens the row. */
+	private MyLrcActivity sing(String title, String artist) {
 		Host.click(main, R.id.iv_imagebutton);
 		// Called on the test thread; the idle that follows runs whatever the fragment posted to
 		// the main thread.
-		service().onResult(answer(title, "少女时代"));
+		service().onResult(answer(title, artist));
 		Host.idle();
 		Host.click(main, R.id.tv_show_music1);
 		return Host.follow(main);
@@ -143,6 +158,37 @@
 	}
 
 	@Test
+	public void offsetAndDurationTravelAsAnswered() throws Exception {
+		Host.click(main, R.id.iv_imagebutton);
+		service().onResult(answer("Gee", "少女时代", 45000, 180000));
+		Host.idle();
+		Host.click(main, R.id.tv_show_music1);
+		MyLrcActivity screen = Host.follow(main);
+		Music music = (Music) screen.getIntent().getSerializableExtra("music1");
+		assertEquals(180000, music.getDuration());
+		assertEquals(45000, music.getForwhere());
+	}
+
+	@Test
+	public void aSecondMatchReplacesTheFirstRow() throws Exception {
+		Host.click(main, R.id.iv_imagebutton);
+		service().onResult(answer("Gee", "少女时代"));
+		Host.idle();
+		assertEquals("1 . Gee   演唱 ： 少女时代", text(R.id.tv_show_music1));
+
+		Host.click(main, R.id.iv_imagebutton);
+		service().onResult(answer("北京欢迎你", "群星"));
+		Host.idle();
+		// The row and the song it opens both follow the latest answer.
+		assertEquals("1 . 北京欢迎你   演唱 ： 群星", text(R.id.tv_show_music1));
+		Host.click(main, R.id.tv_show_music1);
+		MyLrcActivity screen = Host.follow(main);
+		Music music = (Music) screen.getIntent().getSerializableExtra("music1");
+		assertEquals("北京欢迎你", music.getName());
+		assertEquals("群星", music.getArtist());
+	}
+
+	@Test
 	public void failedOrUnreadableAnswersShowNoSong() {
 		Host.click(main, R.id.iv_imagebutton);
 		// A non-zero status code gives the network toast and no result row.
@@ -159,6 +205,23 @@
 		assertEquals("not json", musicTab().returnartist());
 		assertEquals("搜索 结果 ：", text(R.id.result));
 		assertFalse(main.findViewById(R.id.tv_show_music1).isShown());
+		assertFalse(main.findViewById(R.id.fragment_music_anim).isShown());
+	}
+
+	@Test
+	public void aMatchAfterAFailedAnswerStillShowsTheSong() {
+		Host.click(main, R.id.iv_imagebutton);
+		service().onResult("{\"status\":{\"code\":3000,\"msg\":\"http error\"}}");
+		Host.idle();
+		assertFalse(main.findViewById(R.id.tv_show_music1).isShown());
+
+		// The failure does not stop the next search from finding the song.
+		Host.click(main, R.id.iv_imagebutton);
+		assertEquals("开始搜索", text(R.id.result));
+		service().onResult(answer("Gee", "少女时代"));
+		Host.idle();
+		assertEquals("1 . Gee   演唱 ： 少女时代", text(R.id.tv_show_music1));
+		assertTrue(main.findViewById(R.id.tv_show_music1).isShown());
 		assertFalse(main.findViewById(R.id.fragment_music_anim).isShown());
 	}
 
@@ -228,4 +291,21 @@
 		// The failing-microphone shadow applies to this test only, through its own Config.
 		LyricsAndKaraokeTest.assertFailedStartShowsNoRecording(sing("Gee"));
 	}
+
+	@Test
+	public void quotesAndBackslashesInTheAnswerReachTheSong() throws Exception {
+		MyLrcActivity screen = sing("Say \"Gee\"", "Duo\\Trio");
+		assertEquals("1 . Say \"Gee\"   演唱 ： Duo\\Trio", text(R.id.tv_show_music1));
+		Music music = (Music) screen.getIntent().getSerializableExtra("music1");
+		assertEquals("Say \"Gee\"", music.getName());
+		assertEquals("Duo\\Trio", music.getArtist());
+	}
+
+	@Test
+	public void anotherArtistStillFindsTheLyricByTitle() throws Exception {
+		MyLrcActivity screen = sing("Gee", "Live Band");
+		Music music = (Music) screen.getIntent().getSerializableExtra("music1");
+		assertEquals("Live Band", music.getArtist());
+		assertEquals("gee", LyricsAndKaraokeTest.lyric(screen));
+	}
 }
